The combined search screen always opens on the friends tab with whatever the search box starts out holding. A screen that already knows what the user wants, say a movie title, cannot send them straight to matching results; they must switch tabs and type it again. Let a caller choose the starting tab and, optionally, the first search text when opening the screen. Plain launches must behave as they do now, and an unknown tab should fall back to friends. When the system recreates the screen, the caller's choice must not be applied over what the user has since done.

The activity keeps its position in currentTab, which starts at 0, and onCreate goes straight from registering the activity to initView without looking at the launching intent. The comment above the final setCurrentTab call spells out the result: the indicator animates from 0 to 0, the first radio button is checked and the friends page loads with the trimmed text of the search box. Nothing in that path lets a caller say anything, so every launch lands on friends.

The pieces for a different start are mostly there already, because initView ends by passing this.currentTab to setCurrentTab rather than a literal 0. What is missing is a moment, before initView runs, at which currentTab and the search box can take values from the intent. I put that in a small method, readStartExtras, called from onCreate just ahead of initView. super.onCreate has run by then, and since initView uses the injected views at once, searchText and clearButton must be ready at that point too.

For callers I want one typed entry point rather than loose extra names spread over other screens. A static newIntent taking a context, a tab and a key word fits beside the static accessors this class already has, and the extra names can stay private. The tab values become public constants from TAB_FRIENDS at 0 to TAB_DYNAMIC at 5, so a caller writes a name instead of a bare index. The numbers match the existing tab positions, so currentTab means what it always has.

The alternative is to let initView finish and then call switchTab with the wanted tab. That would load the friends page first and then the wanted one, with the line visibly sliding across. Setting the text late has a similar cost: the text watcher probably starts a load whenever the text changes, so it would add a request on top of the one setCurrentTab makes. Filling the box before the listeners are attached avoids both.

That early fill has one side effect to cover. The watcher reaches the clear button through getClearButton, presumably to show or hide it as text comes and goes. If the text is set before the watcher is listening, nobody shows the button, so readStartExtras makes it visible itself. It also puts the cursor at the end of the text, so the user can carry on typing from there.

The pager needs care as well. The page change listener calls switchTab with the new position, and switchTab runs setCurrentTab, which loads the page. Starting on movies, checking the radio button would probably move the pager from 0 to 3, fire that listener and load movies a second time. So setupPages moves the pager to currentTab without a smooth scroll after the adapter is set and before the page change listener is attached. For a start at 0 the pager is already there and this has no effect.

Take newIntent(context, TAB_MOVIES, " jazz "). Today there is no such call, and a plain intent carrying similar extras would still give currentTab 0 and leave the box alone. With the new code currentTab becomes 3, the box holds "jazz" and the movies page is the first one asked to load. An intent with no extras, which is how the mine centre screen opens this one, reads the default 0 and a null key word, so the tab stays at friends and the box and clear button are left untouched.

Bad values should not break the screen. The tab is used as an index when setCurrentTab picks a radio button, so 9 or -1 would probably end in a null button. readStartExtras therefore accepts only values from TAB_FRIENDS to TAB_DYNAMIC and leaves currentTab at 0 for anything else, while still applying the key word. A null key word, or one made only of spaces, counts as no key word.

Recreation is the other edge. The original intent is still attached when the system rebuilds the activity, so applying the extras again would put the caller's tab and text ahead of what the user chose later. I read them only when the bundle passed to onCreate is null. With a bundle the startup path is what it is today, and the platform's own view state probably brings back the typed text and the checked button, which is worth confirming on a device.

A test should pin down four launches: a plain intent gives friends and an untouched box; TAB_MOVIES with " jazz " shows "jazz", a visible clear button and exactly one movies load; tab 9 falls back to friends; and a launch with a non-null bundle ignores the extras. The comment above the last setCurrentTab call speaks only of a start at 0, so it needs to describe any starting tab.

@@ -10,6 +10,7 @@
 package com.welmenix.triphare;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -105,6 +106,17 @@
 	 */
 	private int currentTab = 0;
 
+	// Tab indexes a caller can pass to newIntent, in the order of pages
+	public static final int TAB_FRIENDS = 0;
+	public static final int TAB_LABEL = 1;
+	public static final int TAB_LOCATION = 2;
+	public static final int TAB_MOVIES = 3;
+	public static final int TAB_ACTIVITIES = 4;
+	public static final int TAB_DYNAMIC = 5;
+
+	private static final String EXTRA_START_TAB = "start_tab";
+	private static final String EXTRA_KEY_WORD = "key_word";
+
 	public static final int DATA_EMPTY = 0;
 	public static final int DATA_COMPLETE = 1;
 	public static final int DATA_ERROR = 2;
@@ -122,6 +134,17 @@
 	 */
 	private List<View> pages = new ArrayList<View>();
 
+	/**
+	 * Builds an intent that opens the search on the given tab (one of the TAB_ constants; any
+	 * other value opens the friends tab). keyWord is the first search text and may be null.
+	 */
+	public static Intent newIntent(Context context, int tab, String keyWord) {
+		Intent intent = new Intent(context, GeneralPollingActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		intent.putExtra(EXTRA_KEY_WORD, keyWord);
+		return intent;
+	}
+
 	// Accessors used by the text watcher, the animator listener and the page change listener
 	public static ImageView getClearButton(GeneralPollingActivity activity) {
 		return activity.clearButton;
@@ -143,9 +166,33 @@
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		((TriphareApplication) this.getApplication()).addActivity(this);
+		// A recreated screen keeps what the user did last, so the extras count only on a fresh
+		// launch.
+		if (null == bundle) {
+			this.readStartExtras();
+		}
 		this.initView();
 
 		MobclickAgent.onEvent(GeneralPollingActivity.this, "AF_8");
+	}
+
+	/**
+	 * Takes the starting tab and search text from the intent. Must run before initView, which
+	 * attaches the listeners and loads the starting tab.
+	 */
+	private void readStartExtras() {
+		int tab = this.getIntent().getIntExtra(EXTRA_START_TAB, TAB_FRIENDS);
+		if (tab >= TAB_FRIENDS && tab <= TAB_DYNAMIC) {
+			this.currentTab = tab;
+		}
+
+		String keyWord = this.getIntent().getStringExtra(EXTRA_KEY_WORD);
+		if (null != keyWord && keyWord.trim().length() > 0) {
+			this.searchText.setText(keyWord.trim());
+			this.searchText.setSelection(this.searchText.getText().length());
+			// The text watcher is not attached yet, so the clear button is shown here.
+			this.clearButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initView() {
@@ -173,8 +220,8 @@
 		// setupPages must run before setCurrentTab, because setCurrentTab ends in loadCurrentTab,
 		// which calls the page views created there.
 		this.setupPages(JazzyViewPager.TransitionEffect.Standard);
-		// With currentTab at 0 this animates from 0 to 0, checks the first radio button and loads
-		// the friends page with the current search box text, trimmed.
+		// The indicator is already at the starting tab, so this animates in place, checks that
+		// tab's radio button and loads its page with the current search box text, trimmed.
 		this.setCurrentTab(this.currentTab);
 	}
 
@@ -246,6 +293,9 @@
 		// instantiateItem read that list.
 		this.viewPager.setTransitionEffect(effect);
 		this.viewPager.setAdapter(new PollingPagerAdapter());
+		// Moves to the starting tab before the listener is attached; otherwise the listener would
+		// load that tab once more on top of the load in initView.
+		this.viewPager.setCurrentItem(this.currentTab, false);
 		this.viewPager.setOnPageChangeListener(new GeneralPollingPageChangeListener(
 				GeneralPollingActivity.this));
 		this.viewPager.setPageMargin(0);
